The page number bubble in the edition cursor does not follow the pager. While a page is being swiped it stays on its slot, then jumps a whole slot once the swipe passes halfway, even though the page indicator beside it receives every scroll offset. We want the bubble to glide with the pager so that it points at the place the reader is moving to. At rest it must sit exactly where it does today, and it must never slide past the first or last page of its section. Page-opened events and their motion codes stay as they are.

onPageScrolled gets a position and an offset on every scroll callback. It passes the offset to pageIndicator.setPositionOffset each time, but it calls refreshCurrentPositionValues only when currentPageIndex changes. Nothing else in that method touches the bubble, so the bubble's x changes once per page, at the halfway mark.

The formula behind that x has the same limitation. calculateNewCursorTranslationX takes the section page count and two measured widths, and combines them with positionInSection. No scroll offset enters it, so calling it more often would return the same number. The pager's fractional progress has to become an input.

Take a 600 px indicator, a section of 4 pages that starts the edition, and an 80 px bubble no wider than the section's cursor width. Pager position 2 is edition page 1. At offset 0.2 the present lines give 150 + 75 - 40 = 185, the same as at offset 0. At offset 0.6 the page index becomes 2 and the result is 300 + 75 - 40 = 335. The bubble stands still for half the swipe and then leaps 150 px.

What I want is the signed distance between the pager and the current page. Pager positions run one ahead of edition pages, so the pager sits at position - 1 + positionOffset on the edition's scale, and subtracting currentPageIndex gives the distance. In the example, offset 0.2 gives 0.2 and a bubble at 215. Offset 0.6 gives -0.4 relative to page 2, hence 375 - 60 - 40 = 275.

The two halves meet cleanly. Just below halfway the bubble approaches 225 + 75 - 40 = 260, and at exactly 0.5 it is measured from page 2 as 375 - 75 - 40 = 260. The page switch therefore causes no visible step when the background stays CENTER. At distance 0 the formula reduces to today's integer arithmetic, so resting positions are identical.

The simpler alternative is to animate the translation whenever the page changes. I reject it because the bubble would still ignore the finger for half a page and would then run on its own clock, lagging behind a fast swipe. The pager already reports the exact progress, so an animator would only approximate something I have.

The LEFT and RIGHT backgrounds need care. When the bubble is wider than the cursor width, the first and last pages shift it by the converted 16 instead of half its width, probably because those backgrounds point from near an edge. I treat this as an anchor: the x inside the bubble that must sit on the slot. The anchor is the inset for LEFT, the width minus the inset for RIGHT and half the width for CENTER. When the background changes at halfway, the bubble's edge still shifts, but the anchored spot keeps travelling smoothly.

I keep choosing the background separate from moving the bubble. setCursorTranslation picks the background and records the anchor and the page count, and a lighter step, run on every scroll callback, only recomputes the x. Setting a background on each frame could be costly, depending on what setPageNumberBackground does. Remembering the anchor also guarantees that the offset always matches the background actually applied, even if the bubble's measured width changes after its text does.

Scroll callbacks may arrive before the bubble has ever been placed, for instance before the first layout. The recorded page count starts at 0 and doubles as the sign that no placement has happened, in which case the sliding step returns at once. That avoids a division by zero and leaves the first placement to setCursorTranslation.

Section boundaries need a limit. On the last page of a section, moving forward leads into another section whose bubble starts again at its first slot, so sliding on would push the bubble beyond the indicator. I drop positive distances on a section's last page and negative ones on its first, and a one-page section drops both. In the example, page 3 at offset 0.3 stays at 450 + 75 - 40 = 485, as it does today.

The edition's ends are another case. At position 0 neither branch updates currentPageIndex, and at position editionPageCount the second branch refuses to advance. If the pager jumps there from far away, the computed distance can be several pages. Any distance beyond half a page means the page index is not following the pager, so I treat it as 0, and the bubble keeps its current slot just as it does now.

The order inside onPageScrolled matters. The distance must be known before refreshCurrentPositionValues runs, since that probably places the bubble; otherwise it would be placed with the previous page's distance. So I work out the new page index first, store it, compute the distance and only then refresh. The conditions keep their bounds, and the motion code still follows the offset: 100 below one half and 101 from there on, only while the user is dragging.

When the pager goes idle I reset the distance to 0 before showPageIndicator is called. The last scroll callback probably reports offset 0 anyway, but the reset makes the resting place independent of that. EditionFragment passes the listener to its page change setup and calls hide and the date and label methods on the controller; none of those signatures change, so the fragment needs nothing.

A test should drive the listener with mocked widths of 600 and 80 and check translations of 185, 215, 260 and 275 for position 2 at offsets 0, 0.2, 0.5 and 0.6. It should also pin that the first and last pages of a section never move outward, that a one-page section stays put, that position 0 does not disturb a bubble on a later page, and that going idle restores the resting x. The event codes deserve a check as well, because the branches that send them are being reshaped.

@@ -2,8 +2,9 @@
  * Keeps the edition cursor in step with a paged edition. It tracks the current page, its section
  * and the position inside that section, and pushes colors, labels, page number text and the
  * horizontal offset of the page number bubble to CursorView. The pager feeds it through
- * CursorOnPageChangedListener, whose scroll callbacks work out the edition page, switch sections
- * when the page crosses into another one and post page-opened events on the bus. Scroll state
+ * CursorOnPageChangedListener, whose scroll callbacks work out the edition page, slide the bubble
+ * along with the pager, switch sections when the page crosses into another one and post
+ * page-opened events on the bus. Scroll state
  * changes show the cursor while dragging and ask AnimationController to hide it two seconds after
  * the pager goes idle. The constructor fills the brand, the edition page count and, where the
  * layout has one, the edition date; currentSection, currentPageIndex and editionPageCount are
@@ -36,6 +37,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CursorController {
+
+    /**
+     * Distance from the bubble edge to the spot kept on the page's slot when the LEFT or RIGHT
+     * background is used, before conversion by RatioMeasuresUtils.
+     */
+    private static final int BUBBLE_EDGE_INSET = 16;
 
     private final EditionModel editionModel;
     private final CursorDisplayModel cursorDisplayModel;
@@ -172,6 +179,19 @@
          */
         private int positionInSection;
         private float currentPositionOffset;
+        /**
+         * How far the pager is from resting on the current page, as a share of a page: negative
+         * before that page, positive past it and 0 at rest.
+         */
+        private float distanceFromCurrentPage;
+        /**
+         * Page count of the section the bubble was last placed for; 0 until the first placement.
+         */
+        private int bubbleSlotCount;
+        /**
+         * The x inside the bubble that sits on the page's slot, matching the background in use.
+         */
+        private int bubbleAnchorX;
         private boolean userDraggingViewPager;
         /**
          * Edition page index last posted on the bus; it starts at 0, so page 0 is only posted
@@ -183,21 +203,25 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Pager positions run one ahead of edition pages. Below half offset the edition page
             // is position - 1, and past halfway it is position, so position 3 at offset 0.3 gives
-            // page 2 and at 0.7 gives page 3. The inequality checks skip work when the page is
-            // unchanged, and the second branch stops at editionPageCount.
-            if (position > 0 && positionOffset < 0.50 && currentPageIndex != position - 1) {
-                currentPageIndex = position - 1;
+            // page 2 and at 0.7 gives page 3. The second branch stops at editionPageCount.
+            int newPageIndex = currentPageIndex;
+            if (position > 0 && positionOffset < 0.50) {
+                newPageIndex = position - 1;
+            } else if (position > 0 && positionOffset >= 0.50 && position < editionPageCount) {
+                newPageIndex = position;
+            }
+
+            boolean pageChanged = newPageIndex != currentPageIndex;
+            currentPageIndex = newPageIndex;
+            // Needs the new page index, and must be known before the refresh places the bubble.
+            distanceFromCurrentPage = calculateDistanceFromCurrentPage(position, positionOffset);
+
+            if (pageChanged) {
                 refreshCurrentPositionValues();
                 if (userDraggingViewPager) {
-                    // This branch sends motion code 100 and the next one 101; both are posted only
-                    // while the user is dragging.
-                    sendPageVisibleEvent(100);
-                }
-            } else if (position > 0 && positionOffset >= 0.50 && currentPageIndex != position && position < editionPageCount) {
-                currentPageIndex = position;
-                refreshCurrentPositionValues();
-                if (userDraggingViewPager) {
-                    sendPageVisibleEvent(101);
+                    // Motion code 100 is sent below half offset and 101 from there on; both are
+                    // posted only while the user is dragging.
+                    sendPageVisibleEvent(positionOffset < 0.50 ? 100 : 101);
                 }
             }
 
@@ -210,10 +234,22 @@
             }
 
             cursorView.pageIndicator.setPositionOffset(currentPositionOffset);
+            slidePageNumberBubble();
         }
 
         @Override
         public void onPageSelected(int position) {
+        }
+
+        /**
+         * Pager position 2 at offset 0.2 is 0.2 past edition page 1, and at 0.6 it is 0.4 before
+         * edition page 2.
+         */
+        private float calculateDistanceFromCurrentPage(int position, float positionOffset) {
+            float distance = position - 1 + positionOffset - currentPageIndex;
+            // More than half a page away means the pager is outside the edition pages and the
+            // page index does not follow it, so the bubble stays on its slot.
+            return Math.abs(distance) > 0.5f ? 0f : distance;
         }
 
         private void refreshCurrentPositionValues() {
@@ -273,14 +309,25 @@
         }
 
         /**
-         * Only the page number view moves; the page indicator keeps its place.
+         * Places the bubble for the current page: picks its background, records the anchor that
+         * goes with it and moves the bubble to its slot.
          */
         private void setCursorTranslation() {
-            final int sectionPageCount = getSectionPageCount();
-            final int pageIndicatorMeasuredWidth = cursorView.pageIndicator.getMeasuredWidth();
-            final int pageNumberIndicatorMeasuredWidth = cursorView.pageNumberView.getMeasuredWidth();
-            int newTranslationX = calculateNewCursorTranslationX(sectionPageCount, pageIndicatorMeasuredWidth, pageNumberIndicatorMeasuredWidth);
-            cursorView.pageNumberView.setTranslationX(newTranslationX);
+            bubbleSlotCount = getSectionPageCount();
+            bubbleAnchorX = applyBubbleBackground(cursorView.pageNumberView.getMeasuredWidth());
+            slidePageNumberBubble();
+        }
+
+        /**
+         * Only the page number view moves; the page indicator keeps its place. The background is
+         * left alone, so this is cheap enough for every scroll callback.
+         */
+        private void slidePageNumberBubble() {
+            // Scroll callbacks can come before the bubble was placed for the first time.
+            if (bubbleSlotCount == 0) {
+                return;
+            }
+            cursorView.pageNumberView.setTranslationX(calculateBubbleTranslationX(cursorView.pageIndicator.getMeasuredWidth()));
         }
 
         private boolean isLayoutMeasured() {
@@ -292,32 +339,49 @@
         }
 
         /**
-         * Centers the page number bubble on the slot of positionInSection, where a slot is the
-         * indicator width divided by sectionPageCount with integer division. For a 600 px
-         * indicator, 4 pages, position 1 and an 80 px bubble: 600/4 + 600/4/2 - 80/2 = 150 + 75 -
-         * 40 = 185. When the bubble is wider than the section's cursor width, the first and last
-         * pages use LEFT and RIGHT backgrounds and are offset by the converted 16 instead of half
-         * the bubble. sectionPageCount must not be 0.
-         */
-        private int calculateNewCursorTranslationX(int sectionPageCount, int pageIndicatorMeasuredWidth, int pageNumberIndicatorMeasuredWidth) {
-            int newTranslationX;
-            float sectionPageCursorRatio = currentSection.getPageCursorWidth(cursorView.getContext());
-            if (pageNumberIndicatorMeasuredWidth > sectionPageCursorRatio) {
-                if (positionInSection == 0) {
-                    cursorView.setPageNumberBackground(CursorView.ViewPosition.LEFT);
-                    newTranslationX = positionInSection * pageIndicatorMeasuredWidth / sectionPageCount + pageIndicatorMeasuredWidth / sectionPageCount / 2 - RatioMeasuresUtils.convertToAndroid(16);
-                } else if (positionInSection == sectionPageCount - 1) {
-                    cursorView.setPageNumberBackground(CursorView.ViewPosition.RIGHT);
-                    newTranslationX = positionInSection * pageIndicatorMeasuredWidth / sectionPageCount + pageIndicatorMeasuredWidth / sectionPageCount / 2 - pageNumberIndicatorMeasuredWidth + RatioMeasuresUtils.convertToAndroid(16);
-                } else {
-                    cursorView.setPageNumberBackground(CursorView.ViewPosition.CENTER);
-                    newTranslationX = positionInSection * pageIndicatorMeasuredWidth / sectionPageCount + pageIndicatorMeasuredWidth / sectionPageCount / 2 - pageNumberIndicatorMeasuredWidth / 2;
-                }
+         * Sets the bubble background for the current page and returns the matching anchor. When
+         * the bubble is wider than the section's cursor width, the first and last pages use LEFT
+         * and RIGHT backgrounds, anchored near that edge; every other case is anchored at half
+         * the bubble.
+         */
+        private int applyBubbleBackground(int bubbleWidth) {
+            boolean widerThanCursor = bubbleWidth > currentSection.getPageCursorWidth(cursorView.getContext());
+            if (widerThanCursor && positionInSection == 0) {
+                cursorView.setPageNumberBackground(CursorView.ViewPosition.LEFT);
+                return RatioMeasuresUtils.convertToAndroid(BUBBLE_EDGE_INSET);
+            } else if (widerThanCursor && positionInSection == bubbleSlotCount - 1) {
+                cursorView.setPageNumberBackground(CursorView.ViewPosition.RIGHT);
+                return bubbleWidth - RatioMeasuresUtils.convertToAndroid(BUBBLE_EDGE_INSET);
             } else {
                 cursorView.setPageNumberBackground(CursorView.ViewPosition.CENTER);
-                newTranslationX = positionInSection * pageIndicatorMeasuredWidth / sectionPageCount + pageIndicatorMeasuredWidth / sectionPageCount / 2 - pageNumberIndicatorMeasuredWidth / 2;
-            }
-            return newTranslationX;
+                return bubbleWidth / 2;
+            }
+        }
+
+        /**
+         * Puts the bubble anchor on the center of the slot of positionInSection, shifted by the
+         * distance the pager has travelled. A slot is the indicator width divided by
+         * bubbleSlotCount with integer division. For a 600 px indicator, 4 pages, position 1 and
+         * an anchor of 40: 150 + 75 - 40 = 185 at rest, and 185 + 0.2 * 150 = 215 when the pager
+         * is 0.2 past the page. bubbleSlotCount must not be 0.
+         */
+        private int calculateBubbleTranslationX(int pageIndicatorMeasuredWidth) {
+            int slotWidth = pageIndicatorMeasuredWidth / bubbleSlotCount;
+            int slotCenter = positionInSection * pageIndicatorMeasuredWidth / bubbleSlotCount + slotWidth / 2;
+            return slotCenter + Math.round(limitDistanceToSection() * slotWidth) - bubbleAnchorX;
+        }
+
+        private float limitDistanceToSection() {
+            float distance = distanceFromCurrentPage;
+            // The neighbour beyond either end belongs to another section, so the bubble waits on
+            // the end slot until the section changes.
+            if (positionInSection == 0) {
+                distance = Math.max(distance, 0f);
+            }
+            if (positionInSection == bubbleSlotCount - 1) {
+                distance = Math.min(distance, 0f);
+            }
+            return distance;
         }
 
         @Override
@@ -338,7 +402,8 @@
                 animationController.cancelPendingHideAnimation();
             } else if (state == ViewPagerWithMargin.SCROLL_STATE_IDLE) {
                 // When idle, the page is posted without a motion code, the cursor is shown and its
-                // hide is queued 2000 ms later.
+                // hide is queued 2000 ms later. The bubble settles on the center of its slot.
+                distanceFromCurrentPage = 0f;
                 sendPageVisibleEvent();
                 showPageIndicator();
                 animationController.startPendingHideAnimation();
